The security policy constructor accepts settings it cannot honour and either fails late with an unrelated error or silently produces a policy that can never work. A missing quality of protection ends in a NullPointerException deep in endpoint setup. A blank realm name gives a meaningless suffix. The public-key realm combined with no protection turns into a realm login nobody can pass. An out-of-range port or a quality of protection without cipher suites reaches endpoint creation. Such settings should be rejected up front with a clear CORBA BAD_PARAM, leaving every valid combination unchanged.

Today the constructor copies its arguments straight into fields and derives the realm suffix and the authentication flag without looking at them. When the quality of protection is anything but NO_PROTECTION it checks that SSL is available, fetches the CertificateManager, decides on client authentication from the realm name and builds an SSLServerEndPoint from the cipher suites, the host and the port. Nothing in this path asks whether the arguments make sense together, so bad input is found only by whatever happens to fail first.

The clearest case is a null quality of protection. The test `_qop != QualityOfProtection.NO_PROTECTION` is true for null, so the constructor goes on into the SSL branch. It may throw INITIALIZE if SSL is missing. Otherwise it resolves the CertificateManager and then fails with a NullPointerException at `qop.getCipherSuites()`. The caller asked for no particular protection and gets an error about SSL or a bare NPE, neither of which names the real mistake.

The realm name has two problems. A blank realm such as an empty string makes `_authRequired` true and `_realmNameSuffix` just "@". SecurityInterceptor then matches principal names against that suffix, which is not a realm at all and is almost certainly a configuration slip. The other problem is worse. The name PUBLIC_KEY_REALM is only given its special meaning inside the SSL branch: there `_sslClientAuth` becomes true and `_authRequired` false. With NO_PROTECTION that branch is skipped. So a policy for "PUBLIC_KEY_REALM" with no protection keeps `_authRequired` true and the suffix "@PUBLIC_KEY_REALM". No principal will ever have that suffix, and every request fails the realm check at run time instead of at setup.

In the SSL path the port goes into SSLServerEndPoint unchecked, and so does the cipher suite array. A negative port or one above 65535 probably fails somewhere inside socket setup with a message about sockets, not about the policy. A quality of protection whose cipher suites are null or empty produces an endpoint that could never finish a handshake, or fails inside the support factory.

I want all of these caught in one place before any field is set or any resource is touched. A private static method, checkArguments, taking the realm name, quality of protection and port, is called right after `super(1245839360)`. It throws org.omg.CORBA.BAD_PARAM, which needs a new import next to INITIALIZE. BAD_PARAM fits because the caller passed bad arguments. INITIALIZE stays for what it means now, that the runtime lacks SSL. Running the check before the SSL availability test means a bad argument is reported as such even on a runtime without SSL, which is the more useful diagnosis.

I considered checking each value at the point of use: the port just before building the endpoint, the realm just before the suffix. That would scatter the checks through the constructor and leave the special realm check in the wrong branch, since it matters exactly when the SSL branch is skipped. One method also keeps the constructor readable. I also considered letting PUBLIC_KEY_REALM with NO_PROTECTION quietly drop the realm requirement. That would turn a misconfiguration into an open policy, so rejecting it is the safer and more honest choice.

The literal "PUBLIC_KEY_REALM" now appears in two places, the new check and the client authentication test. So it becomes a private constant, PUBLIC_KEY_REALM, and the equals test in the SSL branch uses it. That comparison behaves exactly as before. A MAX_PORT constant of 65535 sits next to it for the port check.

The order inside checkArguments matters. A null qop is rejected first because every check after the blank-realm check depends on qop. A non-null realm that is empty after trimming is rejected next. For NO_PROTECTION the method then rejects PUBLIC_KEY_REALM and returns. It deliberately does not look at the port, because with no protection no endpoint is created and callers may pass whatever port they like today. The SSL-only checks follow: the port must be between 0 and MAX_PORT inclusive, and the cipher suites must be neither null nor empty. Port 0 stays allowed and is passed to the endpoint unchanged, as now. Host is not checked, since the endpoint reports back its own host name and I have no basis for rules on it.

Every combination that works today still works. A null realm passes, keeps the "@null" suffix and leaves authentication off. Any non-blank realm other than PUBLIC_KEY_REALM passes. PUBLIC_KEY_REALM with INTEGRITY or another SSL protection passes and still switches on client authentication. constructSSLComponent is untouched, so the supported and required flags and the advertised port are the same. POAImpl and POAPolicies read the same getters and get the same values. SecurityInterceptor sees the same suffix, authentication flag and cipher suites.

Two comments have to follow the code. The comment on the realm suffix now notes that a blank realm never gets there. The comment on NO_PROTECTION now says the port is not checked in that case, so nobody later adds a port check that would break those callers.

Two worked examples. Take realm "PUBLIC_KEY_REALM", NO_PROTECTION, port 0. Today the result is a policy with `_authRequired` true, suffix "@PUBLIC_KEY_REALM", no endpoint and no SSL component, and every call is then refused by the realm check. After the change the constructor throws BAD_PARAM with "PUBLIC_KEY_REALM requires SSL protection". Now take realm "corp", INTEGRITY, port 70000 on a runtime with SSL. Today the CertificateManager is resolved and the support factory is built, and the failure comes from inside SSLServerEndPoint. After the change BAD_PARAM "invalid SSL listen port: 70000" is thrown before either happens. With port 0 instead, both versions build the endpoint and advertise supported 0x22 or 0x23, depending on whether protection is optional.

A test should pin down each rejection and its exception type: null qop, an empty realm and a realm of spaces, PUBLIC_KEY_REALM with NO_PROTECTION, ports -1 and 65536 with an SSL protection, and a qop without cipher suites. It should also pin down the boundaries that must still pass: port 65535 and port 0 with SSL, any port with NO_PROTECTION, a null realm, and PUBLIC_KEY_REALM with INTEGRITY still giving client authentication and no realm requirement. One further case should show that a null qop on a runtime without SSL now gives BAD_PARAM rather than INITIALIZE.

@@ -18,10 +18,16 @@
 import com.syrorio.jbroker.security.SSL.CertificateManager;
 import com.syrorio.jbroker.transport.SSL.SSLServerEndPoint;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.INITIALIZE;
 
 public class SecurityPolicyImpl extends PolicyImplBase implements SecurityPolicy
 {
+    // Realm name that selects SSL client authentication instead of a realm login.
+    private static final String PUBLIC_KEY_REALM = "PUBLIC_KEY_REALM";
+    // Highest port an SSL endpoint can listen on.
+    private static final int MAX_PORT = 65535;
+
     private boolean _authRequired;
     private boolean _protectionOptional;
     private boolean _sslClientAuth;
@@ -45,10 +51,12 @@
     {
         // security policy type
         super(1245839360);
+        checkArguments(realmName, qop, port);
         _orb = orb;
         _realmName = realmName;
         // Example: realm corp gives @corp, which is matched against the end of principal names. A
-        // null realm gives @null, but then authentication is not required.
+        // null realm gives @null, but then authentication is not required. A blank realm never
+        // reaches here, since checkArguments rejects it.
         _realmNameSuffix = "@" + realmName;
         _authRequired = (_realmName != null);
         _qop = qop;
@@ -57,7 +65,7 @@
         _port = port;
 
         // With NO_PROTECTION no endpoint or SSL component is created, leaving _endPoint and
-        // _sslComponent null.
+        // _sslComponent null. The port is then not checked, since nothing listens on it.
         if (_qop != QualityOfProtection.NO_PROTECTION)
         {
             // Fails before the CertificateManager lookup, since SecurityService publishes that
@@ -68,7 +76,7 @@
             CertificateManager cm = (CertificateManager)(orb.resolve_initial_references("CertificateManager"));
             // The realm name PUBLIC_KEY_REALM turns on SSL client authentication and turns off the
             // realm check that SecurityInterceptor would otherwise apply.
-            _sslClientAuth = ((_realmName != null) && (_realmName.equals("PUBLIC_KEY_REALM")));
+            _sslClientAuth = ((_realmName != null) && (_realmName.equals(PUBLIC_KEY_REALM)));
             if (_sslClientAuth)
                 _authRequired = false;
 
@@ -83,6 +91,37 @@
             _port = _endPoint.listenPort();
             _sslComponent = constructSSLComponent();
         }
+    }
+
+    // Rejects settings that cannot be honoured before anything is created. Errors in the
+    // arguments are reported as BAD_PARAM, ahead of the INITIALIZE raised when SSL is missing.
+    private static void checkArguments(String realmName,
+                                       QualityOfProtection qop,
+                                       int port)
+    {
+        if (qop == null)
+            throw new BAD_PARAM("quality of protection not specified");
+
+        // A blank realm would give a suffix of just @, which names no realm at all.
+        if ((realmName != null) && (realmName.trim().length() == 0))
+            throw new BAD_PARAM("empty realm name");
+
+        if (qop == QualityOfProtection.NO_PROTECTION)
+        {
+            // Without SSL there is no client certificate to check, and the realm check that
+            // would apply instead can never match a principal of this realm.
+            if (PUBLIC_KEY_REALM.equals(realmName))
+                throw new BAD_PARAM(PUBLIC_KEY_REALM + " requires SSL protection");
+            return;
+        }
+
+        // The port is used only for the SSL endpoint; 0 is passed through to it unchanged.
+        if ((port < 0) || (port > MAX_PORT))
+            throw new BAD_PARAM("invalid SSL listen port: " + port);
+
+        // An endpoint offering no cipher suite could never complete a handshake.
+        if ((qop.getCipherSuites() == null) || (qop.getCipherSuites().length == 0))
+            throw new BAD_PARAM("quality of protection has no cipher suites");
     }
 
     private SSLTaggedComponent constructSSLComponent()
